When a schedule request succeeds but the response carries no body, ScheduleViewModel never signals that the request has ended. isLoading is set on every other completion path, so a screen that waits for it can stay in its loading state for good. A successful response without a body should end the request just like any other, for both the match days and the matches of one match day. It should publish no data, and the last published value should stay in place. Responses with a body and unsuccessful responses must behave as they do today.

Both onResponse callbacks have the same shape. They test response.isSuccessful, and inside that branch they run response.body()?.run with two statements in the block: postValue on the matching LiveData, then processFinished(). The else branch calls processFinished() on its own. The safe call therefore guards the completion signal as well as the data. When body() returns null, the whole block is skipped, and the else branch does not apply because the response was successful.

The effect is that isLoading receives nothing for such a request. In this class isLoading works as an end marker, since processFinished sets it to true, so an observer that waits for it gets no event at all. An empty success is not exotic either. Retrofit returns a null body for status 204 and 205, and isSuccessful is true for any 2xx status. The header comment even records the exception, which tells me that the gap is known but not that anyone wants it.

Take a 204 response to getMatchDaysByCompetition on a fresh view model. Under the present lines isSuccessful is true and body() is null, so matchDayResponse stays unset and isLoading stays unset too. With the new lines matchDayResponse is still unset, but processFinished runs and isLoading becomes true. For a 200 response with a parsed body, both versions call postValue with that body first and set isLoading to true directly afterwards, so nothing changes there. A 404 publishes nothing and sets isLoading to true, before and after.

The smallest repair would be an extra processFinished() for the null case in each callback. That would leave three calls per callback, and the same rule written out twice, which is how one path came to be forgotten. The two blocks differ only in the LiveData they post to, so I prefer one private generic function that takes the response and its target. It picks the body if the response is successful, posts it if it is not null, and then calls processFinished() once, outside any condition. Both requests then share the fix and cannot drift apart.

I bound the type parameter with Any, because MutableLiveData<MatchDayResponse> and MutableLiveData<MatchDateResponse> both hold non-null types and a null must never be posted to them. Keeping body in a local val lets the compiler smart cast it after the null check, so no assertion is needed. I also keep the explicit isSuccessful test instead of relying on body() being null for an error status. The condition for publishing then remains readable in the code.

The order of the two signals deserves care. postValue hands the body to the main thread for later, whereas processFinished uses the value setter, so isLoading can reach observers before the data does. That is already the case today, and a comment in the first callback says so. I leave the order and the mechanism alone and move the comment to the place where postValue is now called. Switching to the value setter for the data would change what observers see on ordinary responses, which nobody asked for.

What should the data LiveData hold after an empty response? I leave the previous value in place, because that is what the present code does, and an unsuccessful response does the same. Posting null would contradict the declared types and could break an observer that reads the value straight away. Building an empty MatchDayResponse would mean guessing at a class that belongs to another part of the program. There is also a message LiveData, but writing to it could put new text on a screen, so I do not touch it.

The visible difference for callers is therefore one event: isLoading now becomes true after an empty success. ScheduleFragment calls getMatchDaysByCompetition and MatchDayFragment calls getMatchesByMatchDayByCompetition, and neither signature changes. Their isLoading observers probably just hide a progress indicator. It still has to be checked that neither of them assumes data is present once isLoading is true, although an unsuccessful response already produces that same combination.

Some comments have to follow the behaviour. The header names the empty body as an exception to the completion signal, and that becomes false. The KDoc on processFinished speaks of postValue calls in the plural, while only one remains. I also want a short KDoc on isLoading itself, because its name suggests the opposite of what true means here, and because true does not promise that a data LiveData was filled.

A test should drive each request with a successful response whose body is null, and assert that isLoading is true and that the matching LiveData still holds its earlier value. Starting from a previously published value makes that second assertion meaningful. Next to it, a response with a body should publish exactly that body, and an error status should publish nothing while still setting isLoading. Running both requests through the same cases also pins down that each one posts to its own LiveData.

@@ -1,9 +1,10 @@
 /*
  * Fetches a competition's match days, or the matches of one match day, through the API service and
  * publishes each parsed body to its own LiveData for observers. Both requests are enqueued
- * asynchronously and report back in Retrofit callbacks. Every completion path except a successful
- * response with no body calls processFinished, which sets isLoading to true, so isLoading signals
- * that a request has ended.
+ * asynchronously and report back in Retrofit callbacks. Every completion path calls
+ * processFinished, which sets isLoading to true, so isLoading signals that a request has ended. A
+ * successful response with no body counts as ended too: it publishes nothing, and the LiveData for
+ * that request keeps the value it had.
  */
 package com.selvimex.viewmodel
 
@@ -26,6 +27,12 @@
     private val apiService by lazy { ApiService.Factory.create() }
     var matchDateResponse = MutableLiveData<MatchDateResponse>()
     var matchDayResponse = MutableLiveData<MatchDayResponse>()
+
+    /**
+     * Set to true each time a request ends, whether it failed, was rejected, or succeeded with or
+     * without a body. It does not say whether matchDateResponse or matchDayResponse received a
+     * value.
+     */
     var isLoading = MutableLiveData<Boolean>()
     var message = MutableLiveData<String>()
 
@@ -43,18 +50,7 @@
                     call: Call<MatchDayResponse>,
                     response: Response<MatchDayResponse>
                 ) {
-                    if (response.isSuccessful) {
-                        // A successful response with a null body posts nothing and skips
-                        // processFinished, so isLoading is left unchanged.
-                        response.body()?.run {
-                            // postValue delivers the body to the main thread later, so the
-                            // isLoading value set just after can reach observers first.
-                            matchDayResponse.postValue(this)
-                            processFinished()
-                        }
-                    } else {
-                        processFinished()
-                    }
+                    publishResponse(response, matchDayResponse)
                 }
             })
     }
@@ -75,21 +71,30 @@
                     call: Call<MatchDateResponse>,
                     response: Response<MatchDateResponse>
                 ) {
-                    if (response.isSuccessful) {
-                        response.body()?.run {
-                            matchDateResponse.postValue(this)
-                            processFinished()
-                        }
-                    } else {
-                        processFinished()
-                    }
+                    publishResponse(response, matchDateResponse)
                 }
             })
     }
 
     /**
+     * Publishes the body of a successful response to target and then signals that the request has
+     * ended. A successful response can still arrive without a body, for example with status 204.
+     * Such a response leaves target unchanged, as an unsuccessful one does, but the request is
+     * over all the same, so processFinished runs in every case.
+     */
+    private fun <T : Any> publishResponse(response: Response<T>, target: MutableLiveData<T>) {
+        val body = if (response.isSuccessful) response.body() else null
+        if (body != null) {
+            // postValue delivers the body to the main thread later, so the isLoading value set
+            // just after can reach observers first.
+            target.postValue(body)
+        }
+        processFinished()
+    }
+
+    /**
      * Uses the value setter, which LiveData allows only on the main thread, unlike the postValue
-     * calls for response bodies.
+     * call in publishResponse.
      */
     fun processFinished() {
         isLoading.value = true
